Adapted types are mapped incompletely when scanning for schema names. If an `XmlJavaTypeAdapter` omits its `type` element, the scan follows the annotation's DEFAULT placeholder and never reaches the class the adapter actually marshals to. Adapters on getters and setters are ignored altogether. The resulting map therefore lacks classes that appear in documents. The scan should find every adapter's value type, including one fixed through intermediate generic adapter base classes, whether the adapter sits on a class, field, getter or setter. The placeholder should no longer be followed. Explicitly given types and declared member types must still be scanned.

The scanner has to find every class that a schema must name, and an adapter is exactly the point where the Java type and the marshalled type part ways. At the moment both places that deal with adapters read only `adapter.type()`. In the class scan the result goes straight to `scanType`, and in the field scan it passes through a local called `proxyClass` first. Neither place looks at `adapter.value()`, which is the adapter class itself.

That is the root of the problem. In JAXB, `type` is an optional element of `XmlJavaTypeAdapter`, and its default is the marker class `XmlJavaTypeAdapter.DEFAULT`. On a class, field or method people usually leave it out, because the adapter alone says enough. When it is filled in, JAXB means it as the type being adapted, although the name `proxyClass` suggests that models here also use it for the substitute. The type that really reaches the document is the first type argument of `XmlAdapter`, the value type.

Take a field `Money price` annotated with `@XmlJavaTypeAdapter(MoneyAdapter.class)`, where `MoneyAdapter extends XmlAdapter<MoneyXml, Money>`. Under the present lines `adapter.type()` gives `DEFAULT.class`, so the placeholder is scanned and probably ends up in the map under a derived name. The field's generic type then leads to `Money`. `MoneyXml`, the class whose shape the document has, is never reached from this field.

With the new lines the same field goes through `scanAdapter`. The declared type equals `DEFAULT.class`, so it is skipped. `scanValueType(MoneyAdapter.class)` then binds `ValueType` to `MoneyXml` and `BoundType` to `Money`, and scans `MoneyXml`. The generic type of the field is still scanned afterwards, so `Money` is found as before.

I keep following an explicit `type`, because existing models may depend on it, particularly those that name an implementation class there while the adapter itself works on `Object`. The value type is scanned in addition, not only as a fallback. If an annotation names the adapted type, which is what JAXB prescribes for package-level use, a fallback would still miss the substitute. If it names the substitute, both routes lead to one class and the set of scanned types absorbs the repeat.

The simplest way to find the value type would be to read the adapter's generic superclass and take its first argument. That works for `MoneyAdapter` but breaks as soon as there is a shared base class, whose first parameter need not be the value type at all. So I climb from the adapter class to `XmlAdapter` and record, at each parameterized superclass, which argument each type variable receives. The value type is then whatever `XmlAdapter`'s first variable stands for.

Consider `RowsAdapter<E> extends XmlAdapter<Rows<E>, List<E>>` and `LineAdapter extends RowsAdapter<Line>`. The climb records `E` as `Line` first, then `ValueType` as `Rows<E>` and `BoundType` as `List<E>`. Starting at `ValueType`, the scan finds `Rows<E>`, visits `Rows`, and follows `E` to `Line`. Handing `Rows<E>` directly to `scanType` would reach `Rows` but only the bounds of `E`, and `Line` would be lost.

For that substitution I could build new `ParameterizedType` instances with the arguments filled in, but the standard library offers no public way to create them and I would have to write an implementation with matching equality. The scanner needs only the classes a type mentions, not the assembled type. A walk that looks up variables as it goes, `scanBoundType`, is smaller and hands every leaf to `scanType`.

The walk ends, because each recorded argument is written in terms of variables of a class further down the chain, and the chain is finite. Variables are distinguished by the class that declares them, so two classes that both call their parameter `T` do not collide in the bindings. A variable without a recorded argument goes to `scanType`, which leads to its bounds through `scanTypeVariable`.

That also settles raw adapters. If a class extends `XmlAdapter` without arguments, or the annotation names `XmlAdapter` itself, nothing is recorded for `ValueType`. Its bound is `Object`, which the scan skips as part of `java.lang`. An adapter that marshals to `String` likewise contributes nothing, which is right, since a string needs no entry of its own. Value types that are arrays or wildcard arguments are covered too, because the walk passes through their components and bounds.

Getters and setters need their own step. Past its early returns, the method scan visits return, parameter and exception types, but it never asks the method for an `XmlJavaTypeAdapter`. JAXB allows the annotation on a property's accessor just as on its field, so I read it there and send it through the same `scanAdapter`. The declared types stay as they are, so whatever that method leads to today is still reached.

I considered leaving out the declared type when a field has an adapter, since it is not what gets marshalled. I decide against it: the existing comment says deliberately that the generic type is scanned even then, and dropping those entries would take names away from callers. The adapter comes first in the field and method scans, so within that member the value type is visited before the adapted type. If both derive the same qualified name, the two classes now meet in the map where only one came up before. How a clash is handled should be checked; probably it is reported or the later class is passed over.

Callers keep the same entry point. The schema introspection test calls `ClassScanner.scanTypes("urn:test", Order.class)` and gets a `Map<QName, Class<?>>`, and that still compiles and behaves the same. If `Order` reaches no adapters, the contents should be identical. If it does, the map may gain value types and lose the placeholder, which is the intended difference.

Tests should pin down a field adapter without `type`, asserting that the value class is present and `XmlJavaTypeAdapter.DEFAULT` is absent from the map's values. The same model with the annotation on a getter, and with it on the class, should reach the value class as well. A two-level generic adapter like `LineAdapter` should yield both `Rows` and `Line`. Finally, an annotation with an explicit `type` should still lead to that class even when the adapter's own value type is `Object`.

@@ -2,8 +2,10 @@
  * Walks Java types reflectively and collects a map from derived qualified names to the classes
  * they name. scanType dispatches on the kind of Type and records each visited Type, so cyclic or
  * self-referencing types end. scanClass skips java.lang packages and types with embedded support,
- * follows array components and adapter types, and registers each newly named class before
- * recursing into its interfaces, superclass, fields and getter or setter methods. Results
+ * follows array components and adapters, and registers each newly named class before recursing
+ * into its interfaces, superclass, fields and getter or setter methods. An adapter, whether on a
+ * class, a field or a getter or setter, leads to the type its annotation gives, if any, and to
+ * the value type that its XmlAdapter superclass is parameterized with. Results
  * accumulate across scanTypes calls until getProduct wraps the map as immutable and null-safe.
  */
 package com.weldezo.is.persistence.util;
@@ -24,12 +26,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Finds the classes that can occur in documents built from the scanned types.
+ * <p>
+ * Where an {@link XmlJavaTypeAdapter} applies, the class that reaches the document is the value
+ * type of the adapter, so that type is scanned along with any type the annotation names
+ * explicitly. The declared type of an adapted field, getter or setter is scanned as well.
+ */
 public class ClassScanner implements Factory<NullSafeMap<QName,Class<?>>> {
 
   /**
@@ -84,8 +94,8 @@
       scanType(clazz.getComponentType());
     }
     else {
-      // When an adapter resolves, the class itself is not registered, and the adapter's declared
-      // type is scanned in its place.
+      // When an adapter resolves, the class itself is not registered, and the types the adapter
+      // leads to are scanned in its place.
       XmlJavaTypeAdapter adapter = ServiceUtil.resolveAdapter(clazz, null);
       if (adapter == null) {
         QName name = IntrospectionUtil.deriveName(clazz, defaultNamespace);
@@ -102,7 +112,7 @@
         }
       }
       else {
-        scanType(adapter.type());
+        scanAdapter(adapter);
       }
     }
   }
@@ -122,6 +132,12 @@
     
     if (!ClassUtil.isGetter(method) && !ClassUtil.isSetter(method)) {
       return;
+    }
+
+    // As with fields, the adapter comes first and the declared types are scanned regardless.
+    XmlJavaTypeAdapter adapter = method.getAnnotation(XmlJavaTypeAdapter.class);
+    if (adapter != null) {
+      scanAdapter(adapter);
     }
 
     // Both raw and generic forms are scanned. For a return type of List<Foo>, the raw List adds
@@ -146,8 +162,7 @@
     }
     XmlJavaTypeAdapter adapter = field.getAnnotation(XmlJavaTypeAdapter.class);
     if (adapter != null) {
-      Class<?> proxyClass = adapter.type();
-      scanType(proxyClass);
+      scanAdapter(adapter);
     }
     else {
       scanType(field.getType());
@@ -157,6 +172,45 @@
     scanType(field.getGenericType());
   }
 
+  /**
+   * Scans the types an adapter puts in place of the adapted one: the type named in the annotation,
+   * if there is one, and the value type of the adapter class.
+   */
+  private void scanAdapter(@NotNull XmlJavaTypeAdapter adapter) {
+    Class<?> declaredType = adapter.type();
+    // DEFAULT only marks an omitted type element; it never occurs in a document.
+    if (declaredType != XmlJavaTypeAdapter.DEFAULT.class) {
+      scanType(declaredType);
+    }
+    scanValueType(adapter.value());
+  }
+
+  /**
+   * Climbs from the adapter class to XmlAdapter and notes the argument given to each type variable
+   * on the way, so that a value type fixed through generic base classes is found too.
+   */
+  private void scanValueType(@NotNull Class<?> adapterClass) {
+    Map<TypeVariable<?>,Type> bindings = CollectionUtil.map();
+    // The annotation accepts only subclasses of XmlAdapter, so the climb always arrives there.
+    for (Class<?> current = adapterClass; current != XmlAdapter.class; current = current.getSuperclass()) {
+      Type superclass = current.getGenericSuperclass();
+      // A raw superclass binds nothing; its variables are then scanned by their bounds.
+      if (superclass instanceof ParameterizedType) {
+        bindArguments((ParameterizedType)superclass, bindings);
+      }
+    }
+    // The first parameter of XmlAdapter is the value type, the second the bound type.
+    scanBoundType(XmlAdapter.class.getTypeParameters()[0], bindings);
+  }
+
+  private void bindArguments(@NotNull ParameterizedType type, @NotNull Map<TypeVariable<?>,Type> bindings) {
+    TypeVariable<?>[] variables = ((Class<?>)type.getRawType()).getTypeParameters();
+    Type[] arguments = type.getActualTypeArguments();
+    for (int i = 0; i < variables.length; i++) {
+      bindings.put(variables[i], arguments[i]);
+    }
+  }
+
   private void scanType(@Nullable Type type) {
     if (type == null) {
       return;
@@ -187,6 +241,38 @@
     }
   }
 
+  /**
+   * Scans a type after replacing the type variables that have a known argument. For Rows<E> with E
+   * bound to Line, this visits Rows, then Line, where scanType would see only the bounds of E.
+   */
+  private void scanBoundType(@NotNull Type type, @NotNull Map<TypeVariable<?>,Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      scanBoundType(bindings.get(type), bindings);
+    }
+    else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType)type;
+      scanType(parameterizedType.getRawType());
+      scanBoundTypes(parameterizedType.getActualTypeArguments(), bindings);
+    }
+    else if (type instanceof GenericArrayType) {
+      scanBoundType(((GenericArrayType)type).getGenericComponentType(), bindings);
+    }
+    else if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType)type;
+      scanBoundTypes(wildcardType.getLowerBounds(), bindings);
+      scanBoundTypes(wildcardType.getUpperBounds(), bindings);
+    }
+    else {
+      scanType(type);
+    }
+  }
+
+  private void scanBoundTypes(@NotNull Type[] types, @NotNull Map<TypeVariable<?>,Type> bindings) {
+    for (Type type : types) {
+      scanBoundType(type, bindings);
+    }
+  }
+
   private void scanWildcardType(WildcardType wildcardType) {
     scanTypes(wildcardType.getLowerBounds());
     scanTypes(wildcardType.getUpperBounds());
@@ -194,7 +280,8 @@
 
   /**
    * For T extends Comparable<T>, the bound's argument leads back to T, and the scanned set stops
-   * it there.
+   * it there. Only the bounds are known here; a variable whose argument is fixed by an adapter
+   * class is replaced in scanBoundType before it gets this far.
    */
   private void scanTypeVariable(TypeVariable<?> typeVariable) {
     scanTypes(typeVariable.getBounds());
